Stopping the ad poller does not actually stop the ads from reaching the view. When a screen is torn down and release is called, a request that is already under way still finishes. Its picture is downloaded and set on the old view, and so is any picture that was posted to the main thread but not yet shown. The same can happen with a poller replaced by a new init. After release, or after a newer init, the poller that was stopped should never touch its view again. Today the view can change after the screen that owns it is gone.

Today init starts a thread that sleeps five seconds and then calls JiHttpPostUtil.requestByPost with a callback. The callback logs the data, stores the picture URL in mPicUrl and downloads the bitmap with getURLimage. It then hands setImageBitmap to the main thread through runOnUiThread, which posts to the static handler. release only calls thread.interrupt(). That interrupt is seen at the next or current Thread.sleep and ends the loop. It does nothing to a request or download already in progress, and nothing to a Runnable already queued on the main looper.

So "stop" has a window. Say release runs while the callback is inside getURLimage, which is a blocking network fetch and probably not interruptible. Under the present lines the download completes, the Runnable is posted, and setImageBitmap runs on the ImageView of an activity that has been destroyed. The destroyed activity calls JiAdUtil.release() in its teardown, so this is the normal path, not an exotic one. A second case comes from init calling release before starting a new poller. The old thread's callback can still be running, and it posts through the shared handler to the view it captured. That view may then flip back to a picture from the superseded session.

The cause is that no callback can tell whether its poller is still wanted. Interrupting only affects the loop, not the work the loop already started. I want a session marker: a static volatile int generation that release increments. init captures the value right after its own release call as a final local. The callback and the main-thread Runnable compare the captured value with the current one and bail out if they differ. The check in the callback sits before the download, so a stale response does not even fetch the bitmap or overwrite mPicUrl. The check inside the Runnable covers the gap between posting and running. release is called from the main thread in practice, and the Runnable runs there too, so that second comparison is exact. volatile makes the increment visible to the polling thread for the first check.

I considered checking Thread.currentThread().isInterrupted() in the callback instead. But it is not certain that requestByPost invokes the callback on the polling thread. It may use its own worker. The Runnable also runs on the main thread, where the interrupt flag of the poller means nothing. I also considered comparing the view against a stored "current view". That would not catch the plain release case, where no new view exists. A counter handles release and re-init the same way.

release should also drop what is already queued. handler.removeCallbacksAndMessages(null) clears pending posts on the current handler. Only this class posts to that handler, so nothing else is lost. When init replaces the handler before calling release, the old handler's posts are not removed this way. The generation check inside the Runnable still stops them. I also set thread to null after interrupting, so a second release does not interrupt a dead thread again. The release comment becomes inaccurate and needs to say that pending pictures are dropped too.

Edge cases: release before any init still has to be harmless. handler and thread are both null then, so only the counter moves. init with a null view sets the handler and returns before release. That behaviour stays, because the early return comes before the new lines, so init(app, null) in the unit test behaves as today. A response that arrives after release now returns from callback without logging. That is fine, since the log only ever described an update that will no longer happen.

Example: the first init captures session 1. A response arrives, and getURLimage is fetching. release runs and generation becomes 2. Today the fetch finishes and setImageBitmap runs on the released view. With the new lines, the queued Runnable compares 1 to 2 and returns, and the view keeps whatever it showed. If release instead comes before the response, the callback compares 1 to 2 and returns before any download.

A test should init with a mocked request path and let a response arrive. It should call release before the main looper is idled, then idle it and assert that the ImageView's drawable is unchanged. A second case should call init twice and check that only the second session's picture lands.

@@ -23,6 +23,11 @@
     private static Handler handler = null;
     private static String mPicUrl;
     private static Thread thread = null;
+    /**
+     * Bumped by every release; a callback only touches its view while the value it started with
+     * is still current.
+     */
+    private static volatile int generation = 0;
 
     /**
      * 初始化
@@ -37,6 +42,8 @@
             return;
         // A new init replaces the earlier polling thread.
         release();
+        // Callbacks of this poller are only honoured while generation stays at this value.
+        final int session = generation;
         // 起一条线程定时获取服务器广告数据（每5秒一次）
         thread = new Thread(new Runnable() {
 
@@ -54,6 +61,9 @@
 
                         @Override
                         public void callback(JiAdData data) {
+                            // A poller stopped by release may still deliver a response; drop it.
+                            if (session != generation)
+                                return;
                             Log.e("TAG", "UI callback data=" + data + "--type=" + data.getmType() + "--pic="
                                     + data.getmAdPic());
                             mPicUrl = data.getmAdPic();
@@ -65,6 +75,9 @@
 
                                     @Override
                                     public void run() {
+                                        // release may have run between the post and now.
+                                        if (session != generation)
+                                            return;
                                         ((ImageView) view).setImageBitmap(bitmap);
                                     }
                                 });
@@ -80,13 +93,19 @@
     }
 
     /**
-     * Stops the polling thread, as when the screen that showed the ads is destroyed.
+     * Stops the polling thread, as when the screen that showed the ads is destroyed. Pictures still
+     * being fetched or already posted but not yet shown are dropped, so the view is left alone.
      */
     public static void release() {
-        // Does nothing before the first init; otherwise the interrupt makes the current or next
-        // sleep throw, ending the loop.
-        if (thread != null)
+        // Invalidates callbacks still on their way and clears pending posts; the interrupt makes
+        // the current or next sleep throw, ending the loop. Harmless before the first init.
+        generation++;
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+        if (thread != null) {
             thread.interrupt();
+            thread = null;
+        }
     }
 
     /**
